Sorting stocks by up time, up frequency or weight goes wrong when two values lie very far apart. The order is taken from a difference that has to fit in an int, so a large enough gap makes the later or larger item rank as the smaller one, or makes two different up times count as equal. The same-day tie-break in the date sorts is computed the same way. Every one of these orderings should be right for any pair of values, in both directions. Ordinary lists must sort exactly as now; only the size of a non-zero comparison result may differ, never its sign.

Each numeric ordering here is produced by subtracting one field from the other and returning the difference as the comparison result. That reads neatly and works for values that are close together, because only the sign of the result matters to a sort. It stops working once the true difference no longer fits in an int, because what comes back is then a wrapped number whose sign says nothing reliable about which item is larger.

For upTime the loss happens in the cast. The subtraction itself is done in long, and the result is then narrowed to int, which keeps only the low 32 bits. The existing comment on the ascending comparison even admits it: a gap outside the int range wraps and can flip the sign. Describing the flaw does not protect anybody who sorts with it, so I want the behaviour mended and the comment brought into line.

Take an ascending comparison where a.upTime is 4000000000 and b.upTime is 0. The present expression narrows 4000000000 to -294967296, so the later item is reported as the earlier one. The descending form negates before the cast, gets -4000000000, and narrows that to 294967296, so it is wrong as well. Comparing the two values directly gives 1 for ascending and -1 for descending, which is what each direction means.

The boundary case is more awkward still. With 2147483648 against 0, the ascending form returns -2147483648, and with the arguments exchanged it again returns -2147483648. Each item claims to come before the other. With 4294967296 against 0 the low 32 bits are all zero, so two different times are reported as a tie. Under direct comparison the first pair gives 1 and then -1 when exchanged, and the second pair gives 1.

This matters beyond one misplaced row, because a sort relies on its comparator being consistent. Given 0, 2000000000 and 4000000000, the present ascending form puts the first before the second and the second before the third, but the third before the first. That is a cycle. The library sort is allowed to return any order for such input, and the merge sort used by current Java libraries may throw IllegalArgumentException when it detects the contradiction.

The int fields have the same weakness without any cast. An upFreq of 2000000000 against -2000000000 has a true difference of 4000000000, which wraps to -294967296 in int arithmetic. The ascending form then places the larger frequency first, and the descending form, which only negates that number, places it last. The weight comparisons use the same subtraction, so they fail on the same pairs.

Descending order over an int has one extra trap. With a.upFreq at Integer.MIN_VALUE and b.upFreq at 0, the subtraction does not overflow and yields -2147483648, but negating that value in int gives the same value back. The result stays negative, so the smallest possible frequency is placed first in a list that should start with the largest. That is reason enough not to build the descending result by negating a difference; the direct form returns 1 here.

I do not expect ordinary data to hit any of this. Frequencies and weights are probably small, and up times are probably recent timestamps that sit close together. A more plausible trigger is an unset or corrupt field next to a large value. The fix is cheap, though, and it makes the ordering correct by construction instead of correct for as long as the inputs behave.

The same-day branches of the two date orderings need a fair word. Two times on one calendar day are at most about a day apart, so if upTime counts seconds, as it probably does, that cast is harmless in practice. I still want it replaced. Its safety rests entirely on the preceding day comparison having bounded the gap, and leaving the narrowing there would keep two copies of the very pattern that is wrong elsewhere. Both branches must keep running earliest first, including the one where the days themselves run newest first.

For the replacement I use plain greater-than and less-than checks that return 1, -1 or 0. Long.compare and Integer.compare would be shorter, but on Android they depend on the minimum platform level the app supports, which would still have to be checked. The date orderings already choose between results with the same kind of branching, so the form is familiar here and needs nothing new from the platform.

A shared helper is the other option, and it would save some repetition. I prefer to leave each comparison self-contained, because the only thing that distinguishes ascending from descending is which branch returns 1, and that is easiest to check when it is written out in place. Clamping the difference to the int range would also repair the upTime sign, but it keeps the subtraction and does nothing for int fields that have already wrapped.

Ordinary input keeps its order. For upTime 100 and 40 the ascending comparison returns 60 today and will return 1; the descending one returns -60 and will return -1. Weights 3 and 8 give -5 now and -1 afterwards. Equal values still give 0, so items that tie today on equal fields still tie. The only visible difference for such pairs is the magnitude, which matters only to code that calls compareItems directly and reads more than the sign.

The adapters already call sortByUpTime, sortByDate, sortByUpFreq and sortByWeight with an order argument, and none of that has to change, since the method signatures stay as they are. The comments do need attention: those that explain the subtraction, its cast or its negation would become false, so they should describe the direct comparison instead. The notes on same-day ties remain accurate as they stand.

Tests should pin signs, not magnitudes. For upTime I would check 4000000000, 2147483648 and 4294967296 against 0, in both argument orders and both directions, plus the three-value cycle sorted from several starting arrangements. For upFreq and weight, 2000000000 against -2000000000 and Integer.MIN_VALUE against 0 cover the wrapping and the negation. One same-day pair such as 09:30 and 10:00 should come out earliest first in both date orderings, and equal values should give 0 everywhere.

@@ -141,9 +141,19 @@
 
         public int compareItems(StockUpItem a, StockUpItem b)
         {
-            // The long difference is cast to int; e.g. upTime 100 and 40 give 60, so a sorts after
-            // b. A gap outside the int range wraps on the cast and can flip the sign.
-            return (int) (a.upTime - b.upTime);
+            // The values are compared directly, not through their difference, so the result is
+            // right however far apart they are; e.g. upTime 100 and 40 give 1, so a sorts after b,
+            // and 4000000000 and 0 give 1 as well.
+            if (a.upTime > b.upTime)
+            {
+                return 1;
+            } else if (a.upTime < b.upTime)
+            {
+                return -1;
+            } else
+            {
+                return 0;
+            }
         }
 
     }
@@ -162,9 +172,18 @@
 
         public int compareItems(StockUpItem a, StockUpItem b)
         {
-            // Negating the same difference reverses the order; e.g. 100 and 40 give -60, so the
-            // later time comes first.
-            return (int) -(a.upTime - b.upTime);
+            // The same direct comparison with the results exchanged; e.g. 100 and 40 give -1, so
+            // the later time comes first.
+            if (a.upTime > b.upTime)
+            {
+                return -1;
+            } else if (a.upTime < b.upTime)
+            {
+                return 1;
+            } else
+            {
+                return 0;
+            }
         }
 
     }
@@ -198,7 +217,16 @@
             {
                 // Within the same day, raw upTime decides the order ascending; e.g. same-day times
                 // 09:30 and 10:00 put 09:30 first.
-                return (int) (a.upTime - b.upTime);
+                if (a.upTime > b.upTime)
+                {
+                    return 1;
+                } else if (a.upTime < b.upTime)
+                {
+                    return -1;
+                } else
+                {
+                    return 0;
+                }
             }
         }
 
@@ -231,7 +259,16 @@
             {
                 // Same-day ties also use ascending upTime, so only the days run newest first and
                 // times inside a day still run earliest first.
-                return (int) (a.upTime - b.upTime);
+                if (a.upTime > b.upTime)
+                {
+                    return 1;
+                } else if (a.upTime < b.upTime)
+                {
+                    return -1;
+                } else
+                {
+                    return 0;
+                }
             }
         }
 
@@ -251,9 +288,18 @@
 
         public int compareItems(StockUpItem a, StockUpItem b)
         {
-            // Plain int subtraction; e.g. upFreq 5 and 3 give 2, so the item with 5 goes after the
-            // item with 3.
-            return a.upFreq - b.upFreq;
+            // Compared directly because an int subtraction can overflow; e.g. upFreq 5 and 3 give
+            // 1, so the item with 5 goes after the item with 3.
+            if (a.upFreq > b.upFreq)
+            {
+                return 1;
+            } else if (a.upFreq < b.upFreq)
+            {
+                return -1;
+            } else
+            {
+                return 0;
+            }
         }
 
     }
@@ -272,7 +318,18 @@
 
         public int compareItems(StockUpItem a, StockUpItem b)
         {
-            return -(a.upFreq - b.upFreq);
+            // The results are exchanged instead of negating a difference, since negating
+            // Integer.MIN_VALUE gives Integer.MIN_VALUE again; e.g. 5 and 3 give -1.
+            if (a.upFreq > b.upFreq)
+            {
+                return -1;
+            } else if (a.upFreq < b.upFreq)
+            {
+                return 1;
+            } else
+            {
+                return 0;
+            }
         }
 
     }
@@ -345,9 +402,18 @@
 
         public int compareItems(StockUpItem a, StockUpItem b)
         {
-            // Same subtraction scheme as for upFreq, applied to weight; e.g. 3 and 8 give -5, so
+            // Same direct comparison as for upFreq, applied to weight; e.g. 3 and 8 give -1, so
             // the lighter item comes first.
-            return a.weight - b.weight;
+            if (a.weight > b.weight)
+            {
+                return 1;
+            } else if (a.weight < b.weight)
+            {
+                return -1;
+            } else
+            {
+                return 0;
+            }
         }
 
     }
@@ -366,7 +432,18 @@
 
         public int compareItems(StockUpItem a, StockUpItem b)
         {
-            return -(a.weight - b.weight);
+            // Results exchanged as for upFreq; e.g. 3 and 8 give 1, so the heavier item comes
+            // first.
+            if (a.weight > b.weight)
+            {
+                return -1;
+            } else if (a.weight < b.weight)
+            {
+                return 1;
+            } else
+            {
+                return 0;
+            }
         }
 
     }
